The user data cache can only be emptied as a whole. When one account is removed or its data changes outside the cache, every other account loses its cached entries too and must be read again from the store. Let callers drop one account's entries alone.

The cache holds up to 100 account/key entries shared by all accounts, and the only way to discard any of them is clear(), which calls mCache.evictAll(). Reads reach the wrapped store only on a miss, and null values are cached too, so an account whose data changes behind the cache keeps returning the old answers, including an old "unset". Curing that for one account today means throwing away the entries of all the others.

I want an overload of clear that takes an Account. The entries are keyed by a Pair of account and key, so the account can be compared directly with the first half of each cached key. A separate LruCache per account would make the drop a single call, but it would change what the limit of 100 means and disturb the read and write paths for a rare operation. Walking at most 100 entries is cheap. I iterate over mCache.snapshot(), which is a copy, so removing from the live cache during the loop is safe.

Suppose the cache holds (A, "token"), (A, "name") cached as null, and (B, "token"). Under the present lines clear() leaves nothing, so the next read of B's "token" goes to the store again. With the new method, clear(A) removes both of A's entries, the null one included, and B's "token" is still answered from memory. An account with nothing cached simply matches no key. A null account is rejected with IllegalArgumentException, since quietly clearing nothing would hide a caller's mistake.

The no-argument clear() stays as it is, and CachingAccountManager, which calls it, keeps emptying everything. The header comment should mention both ways of dropping entries. A test should use a counting wrapped store: after clear(A), reading A's keys hits the store again, reading B's does not, and the store receives no write. An entry loaded by another thread after the snapshot is taken may survive, which seems acceptable because it has only just been read.

@@ -2,7 +2,9 @@
  * Wraps another AccountManagerUserData with an in-memory LRU cache of up to 100 account/key
  * entries. Reads go to the wrapped store only on a cache miss. Writes update the cache and pass
  * through only when the value differs from the cached one. Null values are cached too, through
- * NullStringWrapper, so a key known to be unset does not trigger repeated lookups.
+ * NullStringWrapper, so a key known to be unset does not trigger repeated lookups. Cached entries
+ * can be dropped for all accounts at once or for a single account, for example when its data has
+ * changed behind the cache.
  */
 package ru.pelraro.mailbox.content;
 
@@ -80,6 +82,22 @@
         mCache.evictAll();
     }
 
+    /**
+     * Drops the cached entries of one account, keys cached as unset included. Entries of other
+     * accounts and the wrapped store are left untouched.
+     */
+    public void clear(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        // The snapshot is a copy, so entries can be removed from the cache while walking its keys.
+        for (Pair<Account, String> cacheKey : mCache.snapshot().keySet()) {
+            if (account.equals(cacheKey.first)) {
+                mCache.remove(cacheKey);
+            }
+        }
+    }
+
     private static class NullStringWrapper {
 
         @Nullable
